Losing more accommodation modules than are built drives the module count below zero in destroyModules. Capacity then turns negative, and the installation is asked to kill more inhabitants than it has. Losses should stop at the built modules, leaving zero modules and no places.

destroyModules rejects only counts of zero or less. It then calls incModules(-count) and computes homeless as the container's total inhabitants minus getInhabitantCapacity(). Nothing compares count with the modules actually built. Take 3 built modules, 15 inhabitants and a loss of 5. The count drops to -2, so capacity is -10 and homeless is 25. killInhabitants(25) is then asked to kill more inhabitants than exist. The installation is also left with a negative module count, which later reads of capacity and getMaxDeconstruct would probably carry on from.

The fix belongs in destroyModules. That method has no lower limit of its own, unlike deconstruction, which getMaxDeconstruct already restricts. I cap the loss at the built modules with Math.min(count, modules), and I read modules inside the lock so the value cannot change between the check and the decrement. Clamping in getInhabitantCapacity instead would hide the symptom but still leave a negative module count behind. Raising an exception is also wrong here: losing everything you have is a valid outcome of destruction, not a caller error. If the capped loss comes out at zero, meaning nothing is built, the method returns early. The return sits inside the try, so the finally block still releases the lock.

With the cap, the same case of 3 modules, 15 inhabitants and a loss of 5 removes 3 modules. That leaves 0 modules and 0 capacity, so homeless is 15 and exactly the existing inhabitants are killed. Losses within range behave as before: 40 inhabitants in 8 modules losing 2 still leaves 30 places and kills 10. A zero or negative count still returns before the lock is taken, which the existing comment already promises. The Javadoc gains one sentence stating the limit, and an inline comment explains the cap with an example.

A test should cover three cases. Overshooting the built count should end with zero modules and zero capacity and kill exactly the inhabitants present. Losing modules when none are built should change nothing. An in-range loss should give the same kill count as today.

@@ -93,7 +93,8 @@
     }
 
     /**
-     * Inhabitants left without a place when modules are lost do not survive.
+     * Inhabitants left without a place when modules are lost do not survive. No more modules can
+     * be lost than are built; a larger count loses every built module and no more.
      */
     @Override
     public void destroyModules(long count) {
@@ -104,9 +105,15 @@
         final ReentrantLock lock = getLock();
         lock.lock();
         try {
+            // Only built modules can be lost; e.g. losing 5 of 3 built modules loses 3, leaving
+            // 0 modules rather than -2 and a negative capacity.
+            final long lost = Math.min(count, modules);
+            if (lost <= 0) {
+                return;
+            }
             // Modules are reduced first so the capacity read next is the reduced one; e.g. 40
             // inhabitants in 8 modules losing 2 leaves 30 places and kills 10.
-            incModules(-count);
+            incModules(-lost);
             final InstallationContainer container = installation.getInstallationContainer();
             final long homeless = container.getTotalInhabitants() - getInhabitantCapacity();
             if (homeless > 0) {
